The blurred cover background depends too much on the cover's own dimensions. When a cover is too wide for the left image's proportions, the blur job fails and the plain, unblurred cover appears. When the blur does work, its strength follows the cover's resolution: a large cover looks barely blurred and a small one looks smeared.

Every bitmap cover should get a blurred background once the left image has a size, and the blur should look equally strong whatever the cover's shape or resolution. Tall covers should still show their top part; wide ones should show their middle.

The blur job starts by cutting the cover down to the proportions of leftAvatarImage. It divides the bitmap's width by the view's width, multiplies the result by the view's height and asks for that many rows, always at the full bitmap width. Nothing compares the requested rows with the rows the bitmap really has. That works for a portrait cover behind a landscape strip and breaks as soon as the cover is relatively wider than the view.

With a left image of 300×200 px and a cover of 600×200 px, imageRatio is 2 and targetHeight is 400. Bitmap.createBitmap is then asked for 400 rows from a bitmap of 200 and throws an IllegalArgumentException. The job fails, and a failed job means the original drawable is shown. The user gets a sharp cover where every neighbouring row probably has a blurred one, and nothing is actually wrong with the image.

The second weakness is in the scaling part. scaleFactor is fixed at 1, so the matrix leaves the crop at the cover's own resolution and the radius of 16 counts in cover pixels. What the user sees depends on how far the view then shrinks or stretches that bitmap. A 1200×1800 cover behind the same 300×200 image gives a 1200×800 crop, and shown at a quarter of its size its blur amounts to about 4 view pixels. A 150×300 cover gives a 150×100 crop, and shown at double size its blur amounts to about 32.

Both problems have the same root: the job lets the cover decide the dimensions it works in, although the result only ever has to fill the left image. So I treat them together. The job first picks the largest window of the bitmap that has the view's proportions, then scales that window to the view's exact size, and only then blurs. Radius 16 then always means 16 pixels of the left image.

For the window I keep the present arithmetic as the first attempt, so a cover that is tall enough keeps exactly the rows it keeps today, starting from the top. Only when the wanted height exceeds the bitmap's height do I turn the calculation round: keep the full height, derive the width from it and centre that width. For the 600×200 cover this gives a width of 300 and a left edge of 150, so columns 150 to 449 are blurred at 300×200. Centring seems right for the horizontal case, since neither side of a wide cover has a claim to be the important one, whereas the top rows are an existing choice I do not want to disturb.

A smaller fix would be to clamp targetHeight to the bitmap's height. That stops the exception, but the result no longer has the view's proportions, so the ImageView would have to distort it, cut it or leave a gap, depending on its scale type. Another option is to keep the resolution and vary the radius with the ratio. ScriptIntrinsicBlur accepts a radius of at most 25, though, so a 1200 px cover, which would need 64 to match, cannot be handled that way. Scaling has no such ceiling, and for covers larger than the view it also means fewer pixels to blur.

The crop and the scale can be a single Bitmap.createBitmap call, because the overload with a matrix takes the source rectangle as well. That makes the separate croppedBitmap unnecessary. In the rare case where the window is the whole bitmap and the scale is 1, that call may hand back the source bitmap itself. This is harmless, because the mutable copy taken straight afterwards stays in place and the blur writes into the copy, never into the drawable shown in ivCover.

The Paint, the colour filter and the Canvas in the same stretch go away too. The Canvas is created without a bitmap behind it, so what is drawn there reaches nothing, and the copy is taken from scaledBitmap regardless. Keeping a second, ineffective scaling next to a real one would only mislead the next reader. Their imports leave with them, and Rect comes in for the window.

The view may have no size yet when the job runs. Today a zero width gives an infinite ratio and a zero height gives a crop of no rows, and createBitmap rejects either with an IllegalArgumentException, so the plain drawable is shown. I want that outcome unchanged, so the job checks both dimensions and throws the same kind of exception itself. Returning null would be worse, because coverCallback would pass it to setImageBitmap and blank the image. I keep reading the size inside the job rather than before launching it, since a layout pass that finishes in between still helps.

The old branch that returned null for an empty crop loses its purpose, because the window is always at least one pixel in each direction. The declared type of the job stays () -> Bitmap? and the cast in coverCallback stays as it is, so what goes into IoBlockRunner has the same types as before. The comment that explains a null from an empty crop becomes false and has to be reworded, as do the crop example and the description at the top. CategoryBookAdapter passes CoverImageCallback(holder) as a callback, and the constructor is untouched.

One visible consequence is intended: the bitmap given to leftAvatarImage now has the view's size instead of the cover's. With a scale type that fits or crops, the picture covers the same area. If the layout uses a type that draws at natural size, or sizes the view from its content, the effect would be different, so the layout's scale type and dimensions still have to be checked.

Tests should pin down the window and the final size. With a 300×200 left image, a 600×900 cover should use rows 0 to 399 and a 600×200 cover columns 150 to 449, both ending as a 300×200 bitmap. A cover with exactly the view's proportions should be used whole. A 150×300 cover should be enlarged to 300×200, and a left image with no size should still end with the unblurred drawable. It is also worth asserting that the source bitmap's pixels are unchanged after a job where window and view have the same size.

@@ -1,19 +1,18 @@
 /*
  * Handles the result of a cover image load for a BlurredCoverViewHolder. It shows the loaded
  * drawable in ivCover at once, then hands a blur job to RequestLauncher through IoBlockRunner, and
- * coverCallback receives the job's result. The job crops the bitmap to the left image's aspect
- * ratio, makes a mutable copy and runs a RenderScript blur of radius 16 over it. The blurred
+ * coverCallback receives the job's result. The job takes the largest part of the bitmap that has
+ * the left image's aspect ratio, scales it to the left image's size, makes a mutable copy and runs
+ * a RenderScript blur of radius 16 over it. The blur therefore looks equally strong for every
+ * cover, whatever its shape or resolution. The blurred
  * bitmap, or the original drawable if the job fails, is applied only while the holder still sits
  * at the adapter position it had when the load finished.
  */
 package app.bookcatalog
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.renderscript.Allocation
@@ -36,37 +35,27 @@
         // the row this cover was loaded for; a recycled row takes no late result
         val position = holder.bindingAdapterPosition
 
-        // Requires drawable to be a BitmapDrawable. Crop example: a bitmap 600 px wide and a left
-        // image of 300×200 px give a ratio of 2 and a targetHeight of 400, so rows 0 to 399 are
-        // kept.
+        // Requires drawable to be a BitmapDrawable. Crop example for a left image of 300×200 px: of
+        // a 600×900 px bitmap rows 0 to 399 are kept, of a 600×200 px bitmap columns 150 to 449.
+        // Both are blurred at 300×200 px.
         val blurCallback: () -> Bitmap? = {
             //Make a background blur
             val bitmap = (drawable as BitmapDrawable).bitmap
-            val itemHeight = holder.itemBinding.leftAvatarImage.height.toFloat()
-            val imageRatio = bitmap.width.toFloat()/holder.itemBinding.leftAvatarImage.width
-            val targetHeight = imageRatio * itemHeight
-            val croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, targetHeight.toInt())
+            val viewWidth = holder.itemBinding.leftAvatarImage.width
+            val viewHeight = holder.itemBinding.leftAvatarImage.height
 
-            val blurredBitmap = if (croppedBitmap == null || croppedBitmap.width == 0 || croppedBitmap.height == 0) {
-                null
+            val blurredBitmap = if (viewWidth == 0 || viewHeight == 0) {
+                // Without a size there is no ratio to crop to. Failing the job shows the
+                // unblurred drawable.
+                throw IllegalArgumentException("leftAvatarImage has no size")
             } else {
-                val outWidth = croppedBitmap.width
-                val outHeight = croppedBitmap.height
+                val window = cropWindow(bitmap.width, bitmap.height, viewWidth, viewHeight)
 
-                // A factor of 1 makes the matrix and canvas scaling leave the size unchanged.
-                val scaleFactor = 1f
+                // Bring the window to the size of the left image, up or down.
+                val scaleMatrix = Matrix()
+                scaleMatrix.setScale(viewWidth.toFloat() / window.width(), viewHeight.toFloat() / window.height())
 
-                val scaleMatrix = Matrix()
-                scaleMatrix.setScale(1 / scaleFactor, 1 / scaleFactor)
-
-                val scaledBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.width, croppedBitmap.height, scaleMatrix, true)
-                val scaledPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-                val canvas = Canvas()
-                val hsv = 0
-                val filter = PorterDuffColorFilter(hsv, PorterDuff.Mode.SRC_ATOP)
-                scaledPaint.colorFilter = filter
-                canvas.scale(1 / scaleFactor, 1 / scaleFactor)
-                canvas.drawBitmap(scaledBitmap, 0f, 0f, scaledPaint)
+                val scaledBitmap = Bitmap.createBitmap(bitmap, window.left, window.top, window.width(), window.height(), scaleMatrix, true)
                 // The copy is mutable so the blurred allocation can be copied back into it.
                 val returnBitmap = scaledBitmap.copy(scaledBitmap.config!!, true)
 
@@ -82,6 +71,7 @@
                     val output = Allocation.createTyped(renderScript, input.type)
                     val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
                     blurScript.setInput(input)
+                    // Counts in pixels of the left image, because returnBitmap has its size.
                     blurScript.setRadius(16f)
                     blurScript.forEach(output)
                     output.copyTo(returnBitmap)
@@ -95,8 +85,8 @@
             blurredBitmap
         }
 
-        // The result arrives as Any? and is cast to Bitmap?. A null result from an empty crop is
-        // passed through as is.
+        // The result arrives as Any? and is cast to Bitmap?, the declared result type of
+        // blurCallback.
         val coverCallback: (Any?) -> Unit =  { bitmap ->
             if (holder.bindingAdapterPosition == position) holder.itemBinding.leftAvatarImage.setImageBitmap(bitmap as Bitmap?)
         }
@@ -108,6 +98,22 @@
             errorCallback =  ErrorCallbackWrapper(errorCallback))
     }
 
+    /**
+     * Returns the largest part of a bitmap that has the aspect ratio of a view. A bitmap that is
+     * too tall keeps its top rows, one that is too wide keeps its middle columns. The window is at
+     * least one pixel wide and high and never reaches outside the bitmap.
+     */
+    private fun cropWindow(bitmapWidth: Int, bitmapHeight: Int, viewWidth: Int, viewHeight: Int): Rect {
+        val targetHeight = (bitmapWidth.toFloat() / viewWidth * viewHeight).toInt()
+        if (targetHeight <= bitmapHeight) {
+            return Rect(0, 0, bitmapWidth, targetHeight.coerceAtLeast(1))
+        }
+        // Too few rows for the full width, so the height decides and the sides are cut equally.
+        val targetWidth = (bitmapHeight.toFloat() / viewHeight * viewWidth).toInt().coerceIn(1, bitmapWidth)
+        val left = (bitmapWidth - targetWidth) / 2
+        return Rect(left, 0, left + targetWidth, bitmapHeight)
+    }
+
 
 
 
